The "Utiliser « … »" button quotes whatever the user has typed, at full length. A long entry makes the title grow without bound, and that one full-width line then dominates the list it sits in. Callers should be able to cap how much of the typed text the title shows, with the cut marked by an ellipsis. The click action must still get the full, unshortened value. Existing callers, and the label variant of this class, should look and behave exactly as they do now unless a caller asks for the limit.

For kind 0, the title is built in one line of `f`. The String held in `state` goes through `J3.h_2.V0(...)`, then `toString()`, and is placed between "Utiliser « " and " »". Nothing bounds the length of that string. Whatever sits in `state` ends up in the button label, however long it is.

The button is built with a modifier from `androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0f)`, so it spans the full width. Its only text argument is `titleText`. A long search string or pasted entry therefore ends up as the largest element of the row. The button's job is to confirm which value will be used, and a bounded preview does that as well as the full text does.

I want this as an option rather than a fixed behaviour. The class has no idea where it is shown, and a hard-coded cap would change what every current caller displays. The kind 0 constructor is called today with three arguments (item, mutable state, menu). That call must keep compiling and must keep showing the full text.

So I add a public final int field, `maxTitleLength`, next to the other public final fields. I add a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means "no limit". That way the current caller's behaviour stays the same without touching its code. The kind 1 constructor (label, targetType, selectedType) has to assign the new final field too. It sets 0, and the label branch never reads the field. The javadoc on `kind` currently says "The first constructor sets 0 and the second sets 1". With a third constructor that stops being accurate, so I reword it in terms of kind 0 constructors and the label constructor.

There was another approach: shorten the value where `state` is written, so the stored String is already short. I reject it. `ActionRunnable2` is built from `this.state` and gets the whole value when the button is clicked, and the stored value is what the user actually typed. Shortening belongs only in the text shown. So only `titleText` changes. The `composer.V(-1226078485)` / `composer.f(parseM3uFixed)` / `composer.p(false)` block, and the construction of `ActionRunnable2(parseM3uFixed, this.state, (L.c0_2) this.extra, 3)`, stay untouched. The remembered click action therefore keeps working exactly as before.

The shortening lives in a small private static helper, `shortenForTitle(String text, int maxLength)`. It returns the text unchanged when `maxLength <= 0` or when the text already fits. Otherwise it takes the first `maxLength` chars and appends "…". The one subtle case is a surrogate pair. If the char just before the cut is a high surrogate, the cut would split a character and leave a broken glyph in front of the ellipsis. In that case I step the end back by one. For `maxLength` 1 with an emoji first, that leaves an empty prefix and the title reads "Utiliser « … »". That is acceptable for such a tiny limit, and it is better than an invalid half character. The ellipsis is not counted against the limit: the limit applies to the user's characters, which is easier to reason about for callers.

The helper works on the string after `J3.h_2.V0(...).toString()`. The limit therefore counts exactly the characters that would have appeared between the guillemets today, and it does not depend on what came in before that call. The inline comment above `titleText` says the text reads "Utiliser « x »" for a converted value x. I extend it to say that x is shortened when a positive limit is set.

Here are two examples. With the three-argument constructor and a state of "abcdefghij", the title today is "Utiliser « abcdefghij »", and after the change it is still "Utiliser « abcdefghij »", because the limit is 0. With the four-argument constructor, `maxTitleLength` 4 and the same state, the title becomes "Utiliser « abcd… »". Clicking still hands `ActionRunnable2` the state holding "abcdefghij". With limit 10 and the same ten-character text, nothing is cut and no ellipsis is added, because the check is `text.length() <= maxLength`.

The label branch (`default`) is not affected. It still reads `this.content` as the label and compares `this.state.getValue()` with `this.extra` by reference to pick the colour. I also extend the class header comment with one sentence saying that kind 0 can optionally shorten its quoted text. That way the description at the top matches what the class offers.

A test should pin down five things. First, the three-argument constructor yields `maxTitleLength` 0 and an unshortened title. Second, a positive limit shorter than the text yields the first `maxLength` chars plus "…". Third, a text exactly at the limit is left alone. Fourth, a negative limit behaves like 0. Fifth, a cut that would land between a high and low surrogate moves back one char. Because the helper is private and static, the simplest place to cover these is through the title. Alternatively, the helper can be exercised through reflection if the test suite already does that elsewhere, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two kinds of button through one f method, picked by the kind that each
  * constructor fixes. Kind 0 draws a full-width, focusable line of text built from the String in
- * state, and keeps an ActionRunnable2 click action in the composer. Kind 1 draws a label whose
+ * state, and keeps an ActionRunnable2 click action in the composer. Kind 0 can optionally shorten
+ * the quoted text in its title; the click action always gets the full value. Kind 1 draws a label whose
  * color shows whether the selected value is the target value. The three Object fields mean
  * different things in each kind, so read them only inside the branch for that kind.
  */
@@ -14,16 +15,30 @@
 	public final L.c0_2 state;
 	public final Object extra;
 	/**
-	 * The first constructor sets 0 and the second sets 1; f sends every value other than 0 to the
-	 * label branch.
+	 * The kind 0 constructors set 0 and the label constructor sets 1; f sends every value other
+	 * than 0 to the label branch.
 	 */
 	public final int kind;
+	/**
+	 * Kind 0 only: the most characters of the typed text shown in the title before it is cut and
+	 * followed by an ellipsis. A value of 0 or less shows the whole text. Kind 1 always sets 0.
+	 */
+	public final int maxTitleLength;
 
 	public ButtonContent2(C3.e_2 item, L.c0_2 showAddToGrid, L.c0_2 editTarget) {
+		this(item, showAddToGrid, editTarget, 0);
+	}
+
+	/**
+	 * Like the three-argument kind 0 constructor, but shows at most maxTitleLength characters of
+	 * the typed text in the title. A value of 0 or less keeps the whole text.
+	 */
+	public ButtonContent2(C3.e_2 item, L.c0_2 showAddToGrid, L.c0_2 editTarget, int maxTitleLength) {
 		this.kind = 0;
 		this.content = item;
 		this.state = showAddToGrid;
 		this.extra = editTarget;
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	@Override
@@ -40,8 +55,10 @@
 				if ((i & 17) != 16 || !composer.C()) {
 					L.j0_2 localValue = HomeScreenKt.ContentLocal;
 					// state must hold a String here. For a converted value x, the text reads
-					// Utiliser « x ».
-					String titleText = "Utiliser « " + J3.h_2.V0((String) this.state.getValue()).toString() + " »";
+					// Utiliser « x », with x cut to maxTitleLength characters plus an ellipsis
+					// when that limit is positive and x is longer.
+					String typedText = shortenForTitle(J3.h_2.V0((String) this.state.getValue()).toString(), this.maxTitleLength);
+					String titleText = "Utiliser « " + typedText + " »";
 					TemplatePalette currentColors = HomeScreenKt.currentColors();
 					X.o_2 addToTemplateModifier = HomeScreenKt.focusable(androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0f), A.e_2.a(5));
 					// The remembered-action lookup sits between V(-1226078485) and the p(false)
@@ -90,5 +107,18 @@
 		this.content = label;
 		this.extra = targetType;
 		this.state = selectedType;
+		this.maxTitleLength = 0;
+	}
+
+	private static String shortenForTitle(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair at the cut
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 }
